ToggleItem's size arithmetic breaks at the extremes. With a font whose line height is under 4 pixels the dial side comes out negative, so the item reports a width smaller than its own margins, the label is pushed left into the dial area, and the dial is drawn with a negative size. Separately, a label that reports a very large but bounded width or height makes the item's width, height or laid-out height wrap around to a negative number. Measured sizes should never go negative, and large sizes should stop at Integer.MAX_VALUE, which callers already treat as unbounded.

This item measures itself from two numbers: the dial side from getInnerWidth(), and the label's own width and height. getInnerWidth() returns label.font.getLineHeight() - 4 with no lower bound. getWidth() adds the dial, three 4-pixel margins and the label width with plain int addition. getHeight() adds 8 to the larger of dial and label height. layout() does the same sum for the height it passes to setSize. The only special cases are the exact value Integer.MAX_VALUE, which means "unbounded" and is passed straight through, and the zero floor on the label width in layout().

The first weakness is the negative dial. A font with a line height of 3 gives getInnerWidth() == -1. getWidth() then returns childWidth + 11 instead of at least childWidth + 12. layout() computes left = 4 + (-1) + 4 = 7, so the label starts one pixel earlier than the margins promise. drawContent passes -1 to LayoutBox.drawDial and LayoutBox.drawFocusRing. What those helpers do with a negative size still has to be checked, but nothing good can come of it. At a line height of 0 the dial is -4, and the label ends up at x = 4, where the dial should be.

The second weakness is overflow. The code treats only MAX_VALUE itself as unbounded, but a label can report a bounded value close to it. Suppose label.getHeight() returns Integer.MAX_VALUE - 5. Then getHeight() computes (MAX_VALUE - 5) + 8, which wraps to Integer.MIN_VALUE + 2. Any parent that stacks or compares heights would then see a hugely negative item. getWidth() behaves the same way. With a dial of 12 and childWidth of MAX_VALUE - 10 the sum is MAX_VALUE + 14, which wraps to MIN_VALUE + 13. The height handed to setSize in layout() can wrap in the same way when label.height is that large.

The most sensible cap is MAX_VALUE. That value already means unbounded in this class, so a sum that would pass it is just as good as unbounded. I add one small private static helper that adds two ints in long arithmetic and returns MAX_VALUE whenever the true sum reaches it. getHeight(), getWidth() and the setSize call in layout() use it for the final addition. Doing the sum in long also copes with negative operands, so the helper makes no assumption about its arguments.

I keep the explicit MAX_VALUE checks in getWidth() and getHeight(). They are now redundant, because the saturating sum would give MAX_VALUE anyway, but they state the sentinel rule openly. I update the comment in getHeight() so it mentions the cap. The dial term ahead of the label width in getWidth() stays an ordinary sum. It only overflows for a line height near MAX_VALUE, and guarding that would clutter the line for nothing.

For the dial itself I clamp getInnerWidth() at zero. An alternative is to clamp at each call site, but getInnerWidth() feeds the width, the height, the layout offset and the drawing. It is also public, and ScrollableLabel returns it directly. One clamp at the source keeps every one of those consistent. The consequence a caller can notice is that getInnerWidth() never returns a negative number now. For any font at least 4 pixels tall its value is unchanged. I update the header comment, which says the side is the line height minus 4, to say it never drops below 0.

A zero-sized dial should not be painted at all. drawContent therefore draws the dial and the focus ring only when checkWidth is positive. The label colour choice and the call to super.drawContent stay exactly as they are, so the label still draws in the right colour. With a zero dial, layout() computes left = 8, so the label sits after the two 4-pixel margins as documented.

Normal cases give the same results as before. A line height of 16 gives a 12-pixel dial. With a label 50 wide and 16 high, getWidth() is 12 + 12 + 50 = 74 and getHeight() is max(12, 16) + 8 = 24, both before and after. An unbounded label still yields MAX_VALUE from both methods. layout() still gives the label Math.max(0, hint - 4 - left).

A test should cover several cases. The first is a font with line height 3: getInnerWidth() should be 0, getWidth() should be childWidth + 12, and after onPosition(100, 0) the label should sit at x = 8. The second is a label whose height is MAX_VALUE - 5: getHeight() should be MAX_VALUE rather than negative. The third is a label whose width is MAX_VALUE - 10: getWidth() should be MAX_VALUE. The fourth is an ordinary font, which should keep every existing width and height exactly.

Toggling, key handling, enabling and colour behave as before. checked, enabled, setChecked and setColor keep their names and behaviour, so DetailScreen, DirectionsView and ScrollableLabel keep compiling and see the same values. The one exception is the clamped dial side for fonts under 4 pixels tall.

@@ -1,6 +1,7 @@
 /*
  * Checkbox-style item that draws a square dial at (4,4) with its wrapped label to the right. The
- * dial's side is the label font's line height minus 4. When enabled, a select key (code 7) or a
+ * dial's side is the label font's line height minus 4, never below 0; a zero-sized dial is not
+ * drawn. Sizes that would pass Integer.MAX_VALUE stop there. When enabled, a select key (code 7) or a
  * key-type pointer event flips the checked state and repaints. Width, height and layout all use
  * 4-pixel margins around the dial and the label.
  */
@@ -22,15 +23,15 @@
     public final int getHeight() {
         int innerHeight = label.getHeight();
         // An unbounded label height stays MAX_VALUE. Otherwise the result is the taller of the
-        // dial and the label, plus 4 above and 4 below.
+        // dial and the label, plus 4 above and 4 below, capped at MAX_VALUE.
         return innerHeight == Integer.MAX_VALUE? Integer.MAX_VALUE :
-            Math.max(getInnerWidth(), innerHeight) + 8;
+            addSizes(Math.max(getInnerWidth(), innerHeight), 8);
     }
 
     public final int getWidth() {
         int childWidth = label.getWidth();
         return childWidth == Integer.MAX_VALUE? Integer.MAX_VALUE :
-            getInnerWidth() + 4 + 4 + childWidth + 4;
+            addSizes(getInnerWidth() + 4 + 4 + 4, childWidth);
     }
 
     private void layout(int widthHint) {
@@ -39,7 +40,7 @@
         int labelWidth = Math.max(0, widthHint - 4 - left);
         label.setPosition(left, 4);
         label.setWidth(labelWidth);
-        setSize(widthHint, Math.max(getInnerWidth(), label.height) + 8);
+        setSize(widthHint, addSizes(Math.max(getInnerWidth(), label.height), 8));
     }
 
     public final void onPosition(int hint, int baseline) {
@@ -91,10 +92,13 @@
         int checkWidth = getInnerWidth();
         int checkX = canvasX + 4;
         int checkY = canvasY + 4;
-        LayoutBox.drawDial(g, checkX, checkY, checkWidth, checked, enabled);
+        // A font shorter than the margins leaves no room for a dial; draw only the label then.
+        if(checkWidth > 0) {
+            LayoutBox.drawDial(g, checkX, checkY, checkWidth, checked, enabled);
 
-        if(isTopLevel()) {
-            LayoutBox.drawFocusRing(g, checkX, checkY, checkWidth, checkWidth);
+            if(isTopLevel()) {
+                LayoutBox.drawFocusRing(g, checkX, checkY, checkWidth, checkWidth);
+            }
         }
         
         // Disabled items are gray, enabled top-level items use the highlight blue, and other
@@ -104,6 +108,12 @@
     }
     
     public final int getInnerWidth() {
-        return label.font.getLineHeight() - 4;
+        return Math.max(0, label.font.getLineHeight() - 4);
+    }
+
+    // Adds two sizes, stopping at Integer.MAX_VALUE (read as unbounded) instead of wrapping.
+    private static int addSizes(int a, int b) {
+        long sum = (long) a + b;
+        return sum >= Integer.MAX_VALUE? Integer.MAX_VALUE : (int) sum;
     }
 }
